Owner certification requests can be edited, listed and opened from the app, but a manager cannot review them. The list call always returns records of every review status, so finding the requests that still wait for a decision means paging through everything. There is also no way to accept or turn down a request once it has been read. We want the owner list to be narrowable by review status and by a search keyword, and a way to approve or reject a single request, with a reason for rejections. Existing callers of the owner list must keep working unchanged.

The parking-card side of this interface has a clear review flow. There is a dedicated call for pending applications, a detail call, and calls to edit and modify an application. The owner certification side stops short of that. It has three certificationsApply calls: a PUT that edits a request by id, a paged GET list that takes page, page_items and park_code, and a GET for one record's detail. Nothing filters the list and nothing records a decision, so the owner part of the service can show requests but cannot move them forward.

The list call is where the gap shows first. queryOwnerRecords builds its query from exactly three values. The owner list presenter calls it as queryOwnerRecords(page, 30, parkCode). For page 1 and park P1 that requests certificationsApply?page=1&page_items=30&park_code=P1, and the reply mixes every review status. A manager looking for work has to scan every page and sort the records in the client. That sorting is probably wrong as soon as the list runs past one page.

I want to narrow the list on the server, with a status query parameter and an optional keyword. The existing method stays exactly as it is, because the presenter depends on its three-argument signature. I add a second queryOwnerRecords with the same path and the same first three parameters, plus @Query("status") and @Query("keyword"). Retrofit omits a query parameter whose value is null, as the current comment already notes for parkCode. So queryOwnerRecords(1, 30, "P1", null, null) produces the same URL as today's call, page=1&page_items=30&park_code=P1. With status "S" and keyword "K" the same call gives page=1&page_items=30&park_code=P1&status=S&keyword=K. I type status as String rather than int. With an int I would have to pick a sentinel to mean no filter, and I do not want to guess the server's status codes in this file. The comments therefore use neutral example values.

I considered making the status a required value on a separate method such as queryPendingOwnerRecords, mirroring queryWaitReviewRecords. That would hard-wire one status and one meaning of pending into the client. The general overload covers the pending case and also lets a manager look back at rejected or approved requests. It also keeps the existing method name, so it fits the presenter without renaming anything.

For the decision itself I add approveOwnerApply and rejectOwnerApply. Both are PUT requests on a sub-path of the record, v2/api/app/certificationsApply/{id}/approve and .../reject, taking the id through @Path("id") in the same way modifyOwnerApply does. Both carry a Params body, matching how modifyOwnerApply and the parking-card calls send their data. Rejecting without a reason leaves the applicant with nothing to fix, so the reject comment says the reason travels in that body. Approve takes a body too, for an optional remark. That also avoids relying on Retrofit's empty-body handling for a bodiless PUT. Both return the bare Response, as the other write calls here do, because the caller only needs the result code and can then reload the detail.

I considered folding the decision into modifyOwnerApply by putting a status field in its Params. That call already means "edit the request's contents", and mixing a review decision into it would make an ordinary edit able to approve a request by accident. Separate endpoints keep the two actions apart. I also update the modifyOwnerApply comment to say that it does not decide the request and to point at the two new calls.

Every new method carries @AuthRequired. The header comment promises that for every method, and reviewing is clearly a privileged action. None of them needs @AppHeader; only the park list call uses it today. No new imports are needed, because PUT, Path and Query are already imported and GET is written fully qualified in this file, which I keep.

The header comment at the top of the file has to stay true. It currently says the certificationsApply calls put paging values in the query string. With the overload, filter values go there as well, and the header should also say that owner requests can now be listed by status and approved or rejected by id. The existing queryOwnerRecords comment gains one sentence saying it returns every status and pointing to the wider overload. Its example URL stays correct, since that method is not touched.

There are a few edge cases. An empty string for status is not null, so Retrofit sends status= and the server decides what that means. The overload's comment only promises that null omits the parameter. The path segment is filled from the id String. Retrofit encodes it, but an id containing a slash would still be odd; that is the same situation modifyOwnerApply and queryOwnerDetail already have, so I do not add special handling. A test with a mock web server should pin down four things: the five-argument list call with nulls produces exactly the same request line as the three-argument one; status and keyword appear as query parameters when set; approve and reject issue PUT requests to the /approve and /reject sub-paths with the id substituted; and the Params body is serialised into the request. Whether the server already accepts these parameters and paths still has to be checked against its API before the presenters start using them.

@@ -3,7 +3,10 @@
  * certification requests. Each method returns an RxJava Observable that carries the server's reply
  * wrapped in Response, DataResponse or ListResponse. Most calls POST a params object as the
  * request body. The certificationsApply calls instead use PUT or GET, putting the record id in the
- * URL path or the paging values in the query string. Every method carries @AuthRequired.
+ * URL path or the paging and filter values in the query string. Owner certification requests can
+ * be listed narrowed to one review status or keyword, and a single request can be approved or
+ * rejected by id; these review calls PUT a params object to a sub-path of the record. Every method
+ * carries @AuthRequired.
  */
 package com.dortatec.iop.api.services.mall;
 
@@ -88,7 +91,8 @@
     Observable<DataResponse<List<MallPark>>> getMallParks(@retrofit2.http.Body MallParkParams params);
 
     /**
-     * caseId fills the {id} path segment and params becomes the PUT body.
+     * caseId fills the {id} path segment and params becomes the PUT body. This edits the contents
+     * of the request only; deciding it goes through approveOwnerApply or rejectOwnerApply.
      */
     @AuthRequired
     @PUT(value = "v2/api/app/certificationsApply/{id}")
@@ -97,11 +101,23 @@
     /**
      * Paging and park travel as query parameters: page 2 with pageItems 20 and parkCode P1
      * requests certificationsApply?page=2&page_items=20&park_code=P1. Retrofit leaves a null
-     * parkCode out of the query.
+     * parkCode out of the query. Records of every review status come back; the overload taking a
+     * status and keyword narrows the list on the server.
      */
     @AuthRequired
     @retrofit2.http.GET(value = "v2/api/app/certificationsApply")
     Observable<ListResponse<OwnerRecord>> queryOwnerRecords(@Query(value = "page") int page, @Query(value = "page_items") int pageItems, @Query(value = "park_code") String parkCode);
+
+    /**
+     * Same listing as above, narrowed to one review status and optionally to a keyword matched
+     * against the applicant. Page 1 with pageItems 30, parkCode P1, status S and keyword K
+     * requests certificationsApply?page=1&page_items=30&park_code=P1&status=S&keyword=K.
+     * Retrofit leaves any null value out of the query, so a null status and a null keyword
+     * request exactly what the three-argument call requests.
+     */
+    @AuthRequired
+    @retrofit2.http.GET(value = "v2/api/app/certificationsApply")
+    Observable<ListResponse<OwnerRecord>> queryOwnerRecords(@Query(value = "page") int page, @Query(value = "page_items") int pageItems, @Query(value = "park_code") String parkCode, @Query(value = "status") String status, @Query(value = "keyword") String keyword);
 
     /**
      * recordId fills the {id} path segment; the GET sends no body.
@@ -109,4 +125,21 @@
     @AuthRequired
     @retrofit2.http.GET(value = "v2/api/app/certificationsApply/{id}")
     Observable<DataResponse<OwnerDetail>> queryOwnerDetail(@Path(value = "id") String recordId);
+
+    /**
+     * Approves the owner certification request whose id fills the {id} path segment. params
+     * becomes the PUT body and may carry a remark; the reply holds only the result code.
+     */
+    @AuthRequired
+    @PUT(value = "v2/api/app/certificationsApply/{id}/approve")
+    Observable<Response> approveOwnerApply(@Path(value = "id") String recordId, @retrofit2.http.Body Params params);
+
+    /**
+     * Rejects the owner certification request whose id fills the {id} path segment. params
+     * becomes the PUT body and carries the reason shown to the applicant; the reply holds only
+     * the result code.
+     */
+    @AuthRequired
+    @PUT(value = "v2/api/app/certificationsApply/{id}/reject")
+    Observable<Response> rejectOwnerApply(@Path(value = "id") String recordId, @retrofit2.http.Body Params params);
 }
